The twelve colour adapters for tickets and incidents each copy the same steps: read a background string, parse it, set it, then do the same for the font colour. Which parser each incident attribute uses is only visible by reading every method body, so the split the class header describes is easy to break by accident. Rewrite the adapters so that applying a background-and-font pair lives in one place, and the parser for each entity and attribute is stated once. Every adapter must keep its current colours, parser and null behaviour.

Each adapter in TicketBinding does the same small job. It checks the entity for null, reads one or two colour strings from it, passes each string to a static parser, and hands the result to setBackgroundColor or setTextColor. Ten of the twelve set both colours in that order. The two statusBand overloads set only the background. That is the whole behaviour. It is spread over twelve near-identical bodies that differ in only two things: which getter pair they read and whether they call NXOColorUtils or IMSColorUtils.

The second difference is the real hazard. The class header spells out the split. Every TicketEntity overload uses NXOColorUtils. The Incident overloads use IMSColorUtils for statusBand, ticketStatus and ticketCategory, and NXOColorUtils for type, priority and subcategory. In the code, though, that rule exists only as the class name written twice inside each method body. Someone who copies the ticketCategory incident body to build a new attribute, or who "fixes" what looks like an inconsistency, silently changes which parser runs for a label. Nothing in the structure shows that the mixture is deliberate.

I want two things from the rewrite. The mechanics of parse-then-apply should live in one helper. The choice of parser for each entity and attribute should be a named decision made in one spot, near the top of the class, where it can be read side by side with the header comment.

For the parser choice I add a small private interface, ColorParser, with parseBgColor and parseFontColor, both taking the colour string and returning an int. Two instances, NXO_PARSER and IMS_PARSER, forward straight to the existing static methods of the same names. I write them as anonymous classes rather than method references. That keeps the file free of any assumption about the language level. It also lets one object carry both halves of a parser, so a background can never be parsed with one utility while its font colour goes through the other.

On top of those two I declare one constant per decision. TICKET_PARSER covers every TicketEntity overload. INCIDENT_STATUS_PARSER covers both incident status adapters. INCIDENT_TYPE_PARSER, INCIDENT_PRIORITY_PARSER, INCIDENT_CATEGORY_PARSER and INCIDENT_SUBCATEGORY_PARSER cover the rest. Their values copy today's bodies exactly: IMS for status and category, NXO for everything else. These constants are declared after NXO_PARSER and IMS_PARSER, so static initialisation sees both of them already assigned.

An alternative the code itself suggests is a single helper that takes a boolean such as useIms and branches inside. I prefer passing the parser object. A boolean at twelve call sites is as opaque as the class names are now, and it does not give the mapping a name. Another option is to key the parsers off the entity class. That would hide the fact that incident type, priority and subcategory deliberately share the ticket parser, and the per-attribute split is exactly the detail I want kept visible.

For the apply step there are two helpers. applyBackground sets only the background and serves the statusBand overloads, which must keep leaving the text colour alone. The method comment on setStatusBand draws exactly that contrast with ticketStatus. applyColors sets the background first and then the text colour, matching the order every two-colour body uses now. Each adapter keeps its own null check and getter calls and shrinks to a single helper call inside the if. The overload signatures and the binding attribute names stay exactly as they are.

That matters for the generated list item binding. It calls setTicketTypeColor, setTicketPriorityColor, setTicketCategoryColor, setTicketSubCategoryColor, setTicketColor and setStatusBand with a TicketEntity. All six keep the same names and parameter types, so those calls resolve to the same overloads. Those overloads are still public static and still carry the same @BindingAdapter values, so the binding compiler should pick them up unchanged.

There is one small ordering difference I have checked. Today a two-colour body calls the background getter, sets the background, and only then calls the font getter. With applyColors, both getters run as arguments before either setter. The getters read fields of a plain entity, and setting a colour on a TextView cannot change what they return. So the values and the order of the two setter calls are unchanged. Only the moment the font string is read moves slightly earlier.

Here is a concrete case. For an Incident passed to ticketStatus today, IMSColorUtils.parseBgColor receives incident.getIncidentStatusBgColor(), and IMSColorUtils.parseFontColor receives incident.getIncidentStatusFontColor(). After the rewrite, INCIDENT_STATUS_PARSER is IMS_PARSER, whose methods forward to those same two static calls with those same strings. So the background and text colour set on the view are the same ints as before. For an Incident passed to ticketType, both versions go through NXOColorUtils with getIncidentTypeBgColor and getIncidentTypeFontColor.

The edge cases are few. A null TicketEntity or Incident still skips the body entirely, so the view keeps whatever it had; the header promises that and it stays true. A null or malformed colour string reaches the same static parser it reaches today, so whatever NXOColorUtils or IMSColorUtils does with it, whether it falls back or throws, is unchanged. The anonymous classes add no handling of their own. I am relying on the parsers taking the string the getters return and yielding an int, which the header describes and the current calls into setBackgroundColor and setTextColor imply. That still has to be confirmed against the utility signatures when compiling.

None of the comments become false. The class header still describes which parser each overload uses; it is now also readable from the constants. The method comments on the incident overloads still name the right utility, because each constant points at the utility the comment names. The ColorParser interface and the new helpers get brief comments of their own explaining that the adapters choose a parser and delegate the applying.

A test should pin down the mapping, since that is what the rewrite makes easy to change. For each of the twelve adapters, bind an entity whose colour fields hold distinct strings. Then check that the view's background and text colour equal what the intended utility returns for those strings, with IMSColorUtils for incident status, statusBand and category, and NXOColorUtils elsewhere. A statusBand case should also check that the text colour is untouched. A null entity should leave both the background and the text colour as they were before the call.

@@ -20,13 +20,80 @@
 
 public class TicketBinding {
     /**
+     * Converts the color strings stored on an entity into color ints. Every adapter below hands
+     * its strings to one of the two implementations, so parsing and applying live in one place.
+     */
+    private interface ColorParser {
+        int parseBgColor(String color);
+
+        int parseFontColor(String color);
+    }
+
+    private static final ColorParser NXO_PARSER = new ColorParser() {
+        @Override
+        public int parseBgColor(String color) {
+            return NXOColorUtils.parseBgColor(color);
+        }
+
+        @Override
+        public int parseFontColor(String color) {
+            return NXOColorUtils.parseFontColor(color);
+        }
+    };
+
+    private static final ColorParser IMS_PARSER = new ColorParser() {
+        @Override
+        public int parseBgColor(String color) {
+            return IMSColorUtils.parseBgColor(color);
+        }
+
+        @Override
+        public int parseFontColor(String color) {
+            return IMSColorUtils.parseFontColor(color);
+        }
+    };
+
+    /** Parser for every TicketEntity overload. */
+    private static final ColorParser TICKET_PARSER = NXO_PARSER;
+
+    /** Parser for the Incident statusBand and ticketStatus overloads. */
+    private static final ColorParser INCIDENT_STATUS_PARSER = IMS_PARSER;
+
+    /** Parser for the Incident ticketType overload. */
+    private static final ColorParser INCIDENT_TYPE_PARSER = NXO_PARSER;
+
+    /** Parser for the Incident ticketPriority overload. */
+    private static final ColorParser INCIDENT_PRIORITY_PARSER = NXO_PARSER;
+
+    /** Parser for the Incident ticketCategory overload. */
+    private static final ColorParser INCIDENT_CATEGORY_PARSER = IMS_PARSER;
+
+    /** Parser for the Incident ticketSubCategory overload. */
+    private static final ColorParser INCIDENT_SUBCATEGORY_PARSER = NXO_PARSER;
+
+    /**
+     * Sets only the background, for adapters such as statusBand that leave the text color alone.
+     */
+    private static void applyBackground(TextView textView, ColorParser parser, String bgColor) {
+        textView.setBackgroundColor(parser.parseBgColor(bgColor));
+    }
+
+    /**
+     * Sets the background and then the text color, each parsed from its own string.
+     */
+    private static void applyColors(TextView textView, ColorParser parser, String bgColor, String fontColor) {
+        textView.setBackgroundColor(parser.parseBgColor(bgColor));
+        textView.setTextColor(parser.parseFontColor(fontColor));
+    }
+
+    /**
      * statusBand sets only the background, unlike ticketStatus, which also sets the text color
      * from the same status.
      */
     @BindingAdapter({"statusBand"})
     public static void setStatusBand(TextView textView,  TicketEntity ticketBrief) {
         if(ticketBrief != null){
-            textView.setBackgroundColor(NXOColorUtils.parseBgColor( ticketBrief.getTicketStatusBgColor()));
+            applyBackground(textView, TICKET_PARSER, ticketBrief.getTicketStatusBgColor());
         }
 
     }
@@ -35,7 +102,7 @@
     @BindingAdapter({"statusBand"})
     public static void setStatusBand(TextView textView,  Incident incident) {
         if(incident != null){
-            textView.setBackgroundColor(IMSColorUtils.parseBgColor( incident.getIncidentStatusBgColor()));
+            applyBackground(textView, INCIDENT_STATUS_PARSER, incident.getIncidentStatusBgColor());
         }
 
     }
@@ -48,8 +115,7 @@
     @BindingAdapter({"ticketStatus"})
     public static void setTicketColor(TextView textView, TicketEntity ticketBrief) {
         if(ticketBrief != null){
-            textView.setBackgroundColor(NXOColorUtils.parseBgColor( ticketBrief.getTicketStatusBgColor()));
-            textView.setTextColor(NXOColorUtils.parseFontColor( ticketBrief.getTicketStatusFontColor()));
+            applyColors(textView, TICKET_PARSER, ticketBrief.getTicketStatusBgColor(), ticketBrief.getTicketStatusFontColor());
         }
     }
 
@@ -59,16 +125,14 @@
     @BindingAdapter({"ticketStatus"})
     public static void setTicketColor(TextView textView, Incident incident) {
         if(incident != null){
-            textView.setBackgroundColor(IMSColorUtils.parseBgColor( incident.getIncidentStatusBgColor()));
-            textView.setTextColor(IMSColorUtils.parseFontColor( incident.getIncidentStatusFontColor()));
+            applyColors(textView, INCIDENT_STATUS_PARSER, incident.getIncidentStatusBgColor(), incident.getIncidentStatusFontColor());
         }
     }
 
     @BindingAdapter({"ticketType"})
     public static void setTicketTypeColor(TextView textView, TicketEntity ticketBrief) {
         if(ticketBrief != null){
-            textView.setBackgroundColor(NXOColorUtils.parseBgColor( ticketBrief.getTicketTypeBgColor()));
-            textView.setTextColor(NXOColorUtils.parseFontColor( ticketBrief.getTicketTypeFontColor()));
+            applyColors(textView, TICKET_PARSER, ticketBrief.getTicketTypeBgColor(), ticketBrief.getTicketTypeFontColor());
         }
     }
 
@@ -79,8 +143,7 @@
     @BindingAdapter({"ticketType"})
     public static void setTicketTypeColor(TextView textView, Incident incident) {
         if(incident != null){
-            textView.setBackgroundColor(NXOColorUtils.parseBgColor( incident.getIncidentTypeBgColor()));
-            textView.setTextColor(NXOColorUtils.parseFontColor( incident.getIncidentTypeFontColor()));
+            applyColors(textView, INCIDENT_TYPE_PARSER, incident.getIncidentTypeBgColor(), incident.getIncidentTypeFontColor());
         }
     }
 
@@ -89,8 +152,7 @@
     @BindingAdapter({"ticketPriority"})
     public static void setTicketPriorityColor(TextView textView, TicketEntity ticketBrief) {
         if(ticketBrief != null){
-            textView.setBackgroundColor(NXOColorUtils.parseBgColor( ticketBrief.getTicketPriorityBgColor()));
-            textView.setTextColor(NXOColorUtils.parseFontColor( ticketBrief.getTicketPriorityFontColor()));
+            applyColors(textView, TICKET_PARSER, ticketBrief.getTicketPriorityBgColor(), ticketBrief.getTicketPriorityFontColor());
         }
     }
 
@@ -101,8 +163,7 @@
     @BindingAdapter({"ticketPriority"})
     public static void setTicketPriorityColor(TextView textView, Incident incident) {
         if(incident != null){
-            textView.setBackgroundColor(NXOColorUtils.parseBgColor( incident.getIncidentPriorityBgColor()));
-            textView.setTextColor(NXOColorUtils.parseFontColor( incident.getIncidentPriorityFontColor()));
+            applyColors(textView, INCIDENT_PRIORITY_PARSER, incident.getIncidentPriorityBgColor(), incident.getIncidentPriorityFontColor());
         }
     }
 
@@ -110,8 +171,7 @@
     @BindingAdapter({"ticketCategory"})
     public static void setTicketCategoryColor(TextView textView, TicketEntity ticketBrief) {
         if(ticketBrief != null){
-            textView.setBackgroundColor(NXOColorUtils.parseBgColor( ticketBrief.getTicketCategoryBgColor()));
-            textView.setTextColor(NXOColorUtils.parseFontColor( ticketBrief.getTicketCategoryFontColor()));
+            applyColors(textView, TICKET_PARSER, ticketBrief.getTicketCategoryBgColor(), ticketBrief.getTicketCategoryFontColor());
         }
     }
 
@@ -122,8 +182,7 @@
     @BindingAdapter({"ticketCategory"})
     public static void setTicketCategoryColor(TextView textView, Incident incident) {
         if(incident != null){
-            textView.setBackgroundColor(IMSColorUtils.parseBgColor( incident.getIncidentCategoryBgColor()));
-            textView.setTextColor(IMSColorUtils.parseFontColor( incident.getIncidentCategoryFontColor()));
+            applyColors(textView, INCIDENT_CATEGORY_PARSER, incident.getIncidentCategoryBgColor(), incident.getIncidentCategoryFontColor());
         }
     }
 
@@ -131,8 +190,7 @@
     @BindingAdapter({"ticketSubCategory"})
     public static void setTicketSubCategoryColor(TextView textView, TicketEntity ticketBrief) {
         if(ticketBrief != null){
-            textView.setBackgroundColor(NXOColorUtils.parseBgColor( ticketBrief.getTicketSubcategoryBgColor()));
-            textView.setTextColor(NXOColorUtils.parseFontColor( ticketBrief.getTicketSubcategoryFontColor()));
+            applyColors(textView, TICKET_PARSER, ticketBrief.getTicketSubcategoryBgColor(), ticketBrief.getTicketSubcategoryFontColor());
         }
     }
 
@@ -143,8 +201,7 @@
     @BindingAdapter({"ticketSubCategory"})
     public static void setTicketSubCategoryColor(TextView textView, Incident incident) {
         if(incident != null){
-            textView.setBackgroundColor(NXOColorUtils.parseBgColor( incident.getIncidentSubcategoryBgColor()));
-            textView.setTextColor(NXOColorUtils.parseFontColor( incident.getIncidentSubcategoryFontColor()));
+            applyColors(textView, INCIDENT_SUBCATEGORY_PARSER, incident.getIncidentSubcategoryBgColor(), incident.getIncidentSubcategoryFontColor());
         }
     }
 
